The combined author and date line on a summary card goes wrong when an item's authorShow is present but has no text. If it is empty, the author list is ignored, so the card shows only the date, or hides the line when the date is blank too. If it holds only spaces, the card shows the date followed by a separator with nothing after it. A blank authorShow should count as missing, the separator should appear only between two real parts, and the line should hide only when neither has text. All other cards should read as they do today.

Binding a card chooses the author with item.authorShow ?: item.authorList?.buildAuthor(). The elvis operator reacts only to null, so an authorShow of "" or "  " wins over the author list even though it gives the user nothing to read. That is the first cause of the problem: the code has a usable author at hand and never asks for it.

The second cause is that the two checks on the author disagree. The outer condition hides the line when authorShow.isNullOrBlank() and publishDate.isBlank() are both true, while the inner one asks authorShow.isNullOrEmpty(). A string of spaces is blank but not empty. With a real date it therefore passes the outer check and lands in the branch that joins both parts, where only the date is tested for being blank before the separator goes in.

Some values make this concrete. Suppose buildPublishDate() gives "2024-05-01", authorShow is "" and the author list builds to "A, B". Today authorShow stays "", the inner check treats it as empty, and the card reads "2024-05-01" with no author. Under the new rule the empty string counts as missing, the list supplies "A, B", and the card reads "2024-05-01 | A, B". If the date is blank for the same item, the line is hidden today, whereas it will show "A, B".

Now take authorShow as two spaces, no author list, and the same date. Today the text is "2024-05-01 | " followed by those two spaces, so the separator dangles. With the new rule the author is null, only the date survives, and the card reads "2024-05-01". An item with both parts filled in, such as author "A", gives "2024-05-01 | A" before and after.

I could replace isNullOrEmpty() with isNullOrBlank() in the inner check, and that alone would cure the dangling separator. It would leave the ignored author list as it is, and it would keep nested branches in which each path has its own idea of what counts as text. The present code also calls buildPublishDate() up to two times per bind, once for the outer check and again inside whichever branch sets the text. I prefer to state the rule once: collect the date and the author in that order, keep the parts that are not blank, and join them. The hiding rule then follows from the result, because the joined line is empty exactly when neither part has text.

That suggests a split into two steps. buildAuthorLine in the adapter turns an item into a string and touches no view. showAuthorLine on the ViewHolder takes that string and sets the text and visibility of tvAuthor. Holders are recycled, so the visibility has to be set in both directions, as the present code already does. I also assign the text when the line is hidden. Today a hidden tvAuthor keeps whatever an earlier item left in it, which is harmless on screen but confusing when someone inspects the view.

The filter also covers the case where buildAuthor() itself returns a blank string, since its result goes through the same test as the date. I do not trim anything: an authorShow with text and surrounding spaces is shown as it stands, because tidying the data is a separate question. The one judgement in the rule is that a blank authorShow means the value is absent and is not a request to hide the authors. Nothing in the binding code suggests the second meaning, and it is probably just an unfilled field, but whoever knows the search response should confirm that.

Callers are not affected in how they use the class. The rest of the program builds the adapter from a result list and later casts a view's adapter back to SummaryCardAdapter, and both keep working because the constructor is unchanged. The separator becomes a named constant with the same " | " value. The comment at the top of the file describes the combined line without saying when it is hidden, so I extend it with the rule.

Tests should bind a card and check both the text and the visibility of tvAuthor. The cases that matter are authorShow as null, "" and spaces, each with and without an author list that builds to text, and each with a real and a blank date. One more test should bind the same holder to an item with neither part and then to an item with both, so that a recycled card is shown again. The ordinary case with date and author both present deserves its own assertion, since it pins the date-first order and the exact separator.

@@ -1,7 +1,8 @@
 /*
  * Shows each multi-search item as a summary card with a title line and one combined author and
  * date line. onCreateViewHolder inflates the card layout, and the ViewHolder looks up both text
- * views once. onBindViewHolder then fills those views for each position. A click on a card goes
+ * views once. onBindViewHolder then fills those views for each position. The combined line holds
+ * only the parts that have text and is hidden when neither has any. A click on a card goes
  * through a replaceable listener, which by default passes the clicked item to handleJump.
  */
 package com.briretec.llm.assistant.main.search.recycerview
@@ -15,6 +16,9 @@
 
 import com.briretec.llm.assistant.main.R
 import com.briretec.llm.assistant.main.network.model.MultiSearchItem
+
+/** Stands between the publish date and the author when a card shows both. */
+private const val AUTHOR_DATE_SEPARATOR = " | "
 
 class SummaryCardAdapter(val items: List<MultiSearchItem>) :
     RecyclerView.Adapter<SummaryCardAdapter.ViewHolder>() {
@@ -49,31 +53,38 @@
             item.originalLang ?: ""
         )
 
-        // An explicit authorShow takes priority over the built author list, and the result is null
-        // when neither is present.
-        val authorShow = item.authorShow ?: item.authorList?.buildAuthor()
+        holder.showAuthorLine(buildAuthorLine(item))
+    }
+
+    /**
+     * Joins the publish date and the author, date first, so date D and author A give "D | A". A
+     * part without text is left out together with the separator, and the result is empty when
+     * neither part has any text.
+     */
+    private fun buildAuthorLine(item: MultiSearchItem): String {
+        // An explicit authorShow takes priority over the built author list, but a blank one counts
+        // as missing.
+        val author = item.authorShow?.takeIf { it.isNotBlank() } ?: item.authorList?.buildAuthor()
         val publishDate = item.publicationDate.buildPublishDate()
 
-        // authorShow和publishDate都为空时隐藏；authorShow有值时，对publishDate和authorShow进行拼接
-        if (authorShow.isNullOrBlank() && publishDate.isBlank()) {
-            holder.tvAuthor.visibility = View.GONE
-        } else {
-            holder.tvAuthor.visibility = View.VISIBLE
-            if (authorShow.isNullOrEmpty()) {
-                holder.tvAuthor.text = item.publicationDate.buildPublishDate()
-            } else {
-                val publishDate = item.publicationDate.buildPublishDate()
-                // The date comes first, so date D and author A give "D | A", while a blank date
-                // leaves only the author.
-                val authorWithDate = if (publishDate.isBlank()) authorShow else "$publishDate | $authorShow"
-                holder.tvAuthor.text = authorWithDate
-            }
-        }
+        return listOfNotNull(publishDate, author)
+            .filter { it.isNotBlank() }
+            .joinToString(AUTHOR_DATE_SEPARATOR)
     }
 
     class ViewHolder(
         view: View,
         val tvTitle: TextView = view.findViewById(R.id.tv_title),
         val tvAuthor: TextView = view.findViewById(R.id.tv_author_date)
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the line, or hides its view when the line is empty. Holders are recycled, so both
+         * the text and the visibility are set on every call.
+         */
+        fun showAuthorLine(line: String) {
+            tvAuthor.text = line
+            tvAuthor.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
